Confirming an unlink twice before the first request finishes sends a second unlink for the same number. The two requests then race. The first one completes and closes the screen. The second one, which the server probably rejects because the number is no longer linked, hides the loading dialog again and opens the invalid-number dialog on a screen that is already finishing. The presenter should run at most one unlink at a time and ignore repeated confirms while one is in flight. The caller should also be able to tell that an unlink is running. When an unlink fails, the dialog should name the number that request was actually sent for.

Today `unlink` builds a request from the stored account and the target number, subscribes on the computation scheduler and observes on the main thread. It then drops the resulting subscription straight into `compositeDisposable`. Nothing records that a request is running. Each call to `unlink` starts a fresh network call, and each of those calls later runs its own error or completion callback against the same view.

As far as I know of the activity, `showConfirmDialog` ends up calling `presenter.unlink(getApplicationContext(), MultipleAccountsPrefs.getTargetMSISDIN())`. A confirm dialog that the user can accept twice, or a double tap before the dialog goes away, is enough to call `unlink` twice with the same number. Take "09171234567" confirmed twice. Under the present lines two unlink requests go out. The first completes and runs `showHideLoading(false)` and `done()`. The second probably fails, because the branch is already unlinked, and then runs `showHideLoading(false)` and `showInvalidNumberDialog(...)` on a screen that has just been told it is done. With the change, the second call sees a request still in flight, logs that it is ignoring "09171234567", and returns. Only the first request's callbacks reach the view.

The fix rests on the presenter remembering its own unlink. I keep a separate `Disposable unlinkDisposable` for the running request next to the existing composite, plus the target string it was sent for. `unlink` checks `isUnlinking()` first and returns early when a request is still live. Otherwise it records the target, assigns the disposable returned by `subscribe(...)`, and only then adds it to `compositeDisposable`.

I considered deciding "in flight" purely from the composite, for example by checking `compositeDisposable.size()`. The composite is the lifetime container for everything this presenter subscribes to, though, and using its size as a flag would break as soon as anything else is added to it. A dedicated field says exactly what it means.

`isUnlinking()` checks the field for null and also for `isDisposed()`. The second check matters for two reasons. First, in RxJava 2 the lambda observer marks itself disposed before it runs the terminal callback, so even a stale reference reads as finished once the request is over. Second, `dettach` disposes the composite, and RxJava disposes anything added to a disposed composite at once. An unlink started after `dettach` therefore shows up as not running rather than as stuck forever. That keeps the documented promise that a request started after `dettach` never calls back, and it does not wedge the guard.

The order of assignment and `add` is deliberate. The subscription is created inside `subscribe(...)`. Because the callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())` and `unlink` is called from the main thread, no callback can run before the field is set. Adding to the composite afterwards, outside the chain, keeps the early disposal on a detached presenter working just as it does today.

Both terminal callbacks now go through a small private `finishUnlink()`. It removes the request from the composite with `delete`, which only drops the reference since the request has already terminated, clears both fields, and returns the number the request was for. Completion calls it before `showHideLoading(false)` and `done()`, so a later unlink, if the screen somehow stays, is allowed again. The error path calls it before hiding the loading dialog, and a retry after a failure works as well. Once the invalid-number dialog is up, the user can confirm again and a new request goes out.

The second part of the task is the number in the failure dialog. At present the error consumer reads `MultipleAccountsPrefs.getTargetMSISDIN()` at the moment the error arrives, not the number the request was built with. In the normal flow the activity passes that same prefs value into `unlink`, so the two agree. But the prefs are shared state and are written in `instantiateUI`, so the value read on error is whatever was stored last. Once the presenter remembers `unlinkingTarget`, the natural source for the dialog is the number that was actually sent. I keep the prefs read as a fallback for when the recorded target is null, which is the case when `unlink` itself was called with null. A caller passing the prefs value sees exactly the same dialog text as today.

`dettach` keeps disposing the composite, and now also clears `unlinkDisposable` and `unlinkingTarget`. After detaching, nothing is in flight any more, and the presenter should not report a target for a request whose callbacks will never fire.

I also expose `isUnlinking()` and `getUnlinkingTarget()` publicly. The activity can use them, for instance, to avoid reopening the confirm dialog while a request runs. Nothing existing has to call them. The `View` interface is untouched, so the activity's implementation compiles and behaves as before. I deliberately do not make the presenter call `showHideLoading(true)` on start. The activity probably already shows its loading dialog around the confirm, and calling it twice might stack dialogs.

The empty `doOnNext` and the logging `onNext` consumer stay as they are. The screen still reacts only to error and completion, as the existing comments say. The header comment and the field documentation gain a sentence each about the single-request rule and about which number the failure dialog shows. The comment in the error path, which currently says the dialog shows the prefs number saved in `instantiateUI`, is rewritten because that stops being the whole truth.

There are a few edge cases. `unlink` for a different number while one is running is also ignored, and the log line names both numbers. I think that is correct: one screen is about one branch, and queuing a second unlink would bring back the same double-finish problem. A null target is recorded as null, so `isUnlinking()` still guards it, and the dialog falls back to the prefs value. If the service call throws synchronously while the observable is being built, the fields are left as they were: the target is set but no disposable is, so `isUnlinking()` is false and the next call simply overwrites the target.

A test should pin down several things. Two consecutive `unlink` calls with a pending source produce a single subscription. After that source completes, `isUnlinking()` is false, `getUnlinkingTarget()` is null, and `done()` was called exactly once. After an error, `showInvalidNumberDialog` receives the number passed to `unlink` even when the prefs hold a different one, and a following `unlink` subscribes again. Calling `unlink` after `dettach` leaves `isUnlinking()` false and triggers no view callback.

@@ -1,9 +1,11 @@
 /*
  * Backs the branch detail screen. init pulls the data-usage promos and total out of the branch
  * result into a DataUsageResult and hands both to the view. unlink sends an unlink request for the
- * current user and a target number, then drives the view's loading, error and done callbacks. The
- * request's subscription goes into a CompositeDisposable that dettach disposes, so a request still
- * running after dettach delivers no callbacks.
+ * current user and a target number, then drives the view's loading, error and done callbacks. Only
+ * one unlink runs at a time: a call made while a request is still running is ignored, so a repeated
+ * confirm cannot send a second request or finish the screen twice, and a failure names the number
+ * that request was sent for. The request's subscription goes into a CompositeDisposable that
+ * dettach disposes, so a request still running after dettach delivers no callbacks.
  */
 package ph.com.talribex.mybusiness.multipleaccounts;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -37,6 +40,18 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * The running unlink request, or null when none is running. unlink refuses to start another
+     * while this is set and not yet disposed.
+     */
+    private Disposable unlinkDisposable;
+
+    /**
+     * The number the running unlink request was sent for, or null when none is running. The
+     * failure dialog names this number rather than whatever the prefs hold by then.
+     */
+    private String unlinkingTarget;
+
     public MultipleAccountFromParentFreshChildViewPresenter() {
 
     }
@@ -74,16 +89,29 @@
 
         if (compositeDisposable != null)
             compositeDisposable.dispose();
+
+        // Disposing the composite also stops the running unlink, so nothing is in flight any more.
+        unlinkDisposable = null;
+        unlinkingTarget = null;
     }
 
     public void unlink(Context context, String targetMSISIDN) {
+
+        // A second confirm while the first request is still running would send the unlink twice,
+        // and the late reply of the second could raise the invalid-number dialog after done.
+        if (isUnlinking()) {
+            Log.e("unlink", "  already unlinking " + unlinkingTarget + ", ignoring " + targetMSISIDN);
+            return;
+        }
+
+        unlinkingTarget = targetMSISIDN;
 
         // The signed-in user's stored account goes into the request along with the target number.
         Account userInfo = AccountDao.getUserById(LoginStatePrefs.getCurrentUserId());
 
         // The work is subscribed on the computation scheduler, and every callback below runs on
         // the main thread, so the callbacks can touch views.
-        compositeDisposable.add(MultipleAccountsService.createRegisterDeviceApiServiceInstance().unlinkBranchManager(context, MultipleAccountsService.unlinkRequest(userInfo, targetMSISIDN))
+        unlinkDisposable = MultipleAccountsService.createRegisterDeviceApiServiceInstance().unlinkBranchManager(context, MultipleAccountsService.unlinkRequest(userInfo, targetMSISIDN))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<MultipleAccountsGeneralResponse>() {
@@ -108,10 +136,14 @@
 
                                 Log.e("unlink error", "  " + throwable.toString());
                                 // On failure the loading dialog is hidden, and the invalid-number
-                                // dialog shows the number from MultipleAccountsPrefs that the
-                                // activity saved in instantiateUI.
+                                // dialog shows the number this request was sent for. The number
+                                // from MultipleAccountsPrefs is only a fallback when none was given.
+                                String failedTarget = finishUnlink();
+                                if (failedTarget == null)
+                                    failedTarget = MultipleAccountsPrefs.getTargetMSISDIN();
+
                                 getView().showHideLoading(false);
-                                getView().showInvalidNumberDialog(MultipleAccountsPrefs.getTargetMSISDIN());
+                                getView().showInvalidNumberDialog(failedTarget);
                             }
                         }
 
@@ -119,13 +151,50 @@
                             @Override
                             public void run() throws Exception {
 
-                                // Completion, not onNext, closes this branch's screen.
+                                // Completion, not onNext, closes this branch's screen. The request
+                                // is over, so a later unlink may start again.
+                                finishUnlink();
+
                                 getView().showHideLoading(false);
                                 getView().done();
                             }
                         }
 
-                ));
+                );
+
+        // Added after the field is set, so if dettach already disposed the composite the request is
+        // disposed at once and isUnlinking reports false again.
+        compositeDisposable.add(unlinkDisposable);
+    }
+
+    /**
+     * Whether an unlink request is still running. While this is true, unlink ignores new calls.
+     */
+    public boolean isUnlinking() {
+        return unlinkDisposable != null && !unlinkDisposable.isDisposed();
+    }
+
+    /**
+     * The number the running unlink was sent for, or null when none is running.
+     */
+    public String getUnlinkingTarget() {
+        return unlinkingTarget;
+    }
+
+    /**
+     * Ends the running unlink: drops it from the composite and clears its state. Returns the
+     * number it was sent for.
+     */
+    private String finishUnlink() {
+        String target = unlinkingTarget;
+
+        if (unlinkDisposable != null)
+            compositeDisposable.delete(unlinkDisposable);
+
+        unlinkDisposable = null;
+        unlinkingTarget = null;
+
+        return target;
     }
 
     interface View extends MvpView {
